The resume switch on the history settings screen is managed purely by its position. Turning watch history off removes whatever sits second in the list, and turning it on always inserts another resume switch. If the same state is applied twice, the search history switch disappears or the resume switch shows up twice.

Applying a state should be safe to repeat. On means exactly one resume switch directly under watch history, and off means none, with every other row untouched. Rows should be recognised by what they are, consistently across building, updating and click handling. Observers should still be notified on each update.

The weak point is updateResumeItem. When enable is true it builds a resume switch and calls list.add with index 1, without asking whether such a row is already there. When enable is false it calls list.removeAt(1), without asking what that row is. Both branches are correct only if the list is in the opposite state from the one requested, and nothing in the function checks that.

A concrete case shows the damage. Take a list of [watch, search, ...] with watch history off, and call updateResumeItem(false). The size guard passes, index 1 is removed, and the list becomes [watch, ...]. The search history switch is gone until the list is built again. A second call with false takes away yet another row, as long as more than one is left.

The other direction is less harmful but just as wrong. From [watch, resume, search, ...], calling updateResumeItem(true) gives [watch, resume, resume, search, ...]. A later call with false removes only the first of the two, so a resume switch stays on screen while watch history is off. From then on the rows and the setting disagree.

Repeated states are not far-fetched. The comment in the watch history branch says that for a logged-in user the resume row is updated only when the callback of helper.setWatchHistory runs. Between a tap and that callback the user can tap again. If the callbacks read the switch when they run, which they probably do, two quick taps can make both of them apply the same final value. The first may then already match the rows, and the second certainly repeats it. The function is also public, so HistorySettingsFragment, which is built on this view model, could reach it after its own sync; I would want to check whether it does.

So I want updateResumeItem to describe a target state and not a step. On means there is one resume row under watch history; off means there is none. With that meaning, the order and number of calls stop mattering and only the last value counts.

To get there I need a way to recognise a row. The title is the natural candidate, because the click handler already picks its branch by title, and 2131952579 is the title of the resume switch both where it is built and where its click is handled. Comparing titles needs no new property on the row types. Comparing by class would not do: the row inserted at build time is a plain SwitchItem, while the one inserted later is wrapped in ResumeItemWrapper, and the watch and search rows are SwitchItem as well.

Once titles act as identity, bare numbers become a liability. The resume title already stands in the initial build, in the update and in the click branch, and I am about to compare against it and against the watch history title in more places. I give names to the titles of the rows that are declared here and then matched by number in the click handler. They are compile-time constants with the same values, so each branch still matches exactly the same rows. The cached metadata row already has a readable resource name, so it stays as it is.

For insertion I use one private function that both the initial build and the update go through. It returns early if any row already carries the resume title; otherwise it finds the watch history row and inserts just below it. In the normal list watch history is at index 0, so the new row lands at index 1, where it lands today. If another row is ever put above watch history, the resume switch follows it and does not split some other pair.

The function takes a lambda for the row instead of a finished row. The two callers build slightly different things: the initial build adds the bare switch, and the update wraps it with the view model. I keep that difference, since I have no reason to believe the wrapper is wanted at build time, and passing the view model there could matter if the list is created early. The lambda also means no switch is constructed and no preference is read when the row is already present. The construction of the switch itself, which was written out twice, moves into one small function.

For removal I filter by the resume title instead of finding one index. Removing every match gives the off state its full meaning, and when there is no match the list is left alone. This relies on ResumeItemWrapper reporting the title of the switch it wraps. It probably does, since that title is what the row has to show, but it is the one assumption I would confirm in that class first.

I considered two alternatives. One is to return early when the current state already equals the requested one, and keep index 1 otherwise. That needs the same lookup anyway and still ties correctness to position. The other is to rebuild the whole list through createSettingItems on each toggle. That would replace every row object, including the switch the user has just tapped, and would read all states from storage again; for one conditional row that is too much disturbance.

The size guard stays as it is, so a null list or a list with at most one row is still ignored. The final assignment also stays unconditional: observers are notified even when no row changed. Skipping it would save a refresh, but a caller may count on that notification to redraw the watch history switch after a sync, and the present function always sends it. When the row already exists and enable is true, I keep the existing object, so its own switch state is not reset.

Running the same inputs through the new logic: [watch, search, ...] with false finds no resume title and stays [watch, search, ...]. With true it becomes [watch, resume, search, ...], and a second true leaves that list unchanged. A false after that returns it to [watch, search, ...], and another false changes nothing. The single-toggle results are the same as today, which is what existing users of the function depend on.

Tests should pin down those sequences: off twice keeps the search history switch, on twice yields one resume row, and on then off restores the original rows. One case should start from a list built with watch history already on, so that the bare row from the initial build is recognised as well as the wrapped one. Another should check that an observer is notified on a repeated state. The header comment and the comment on updateResumeItem both describe index 1 as the rule, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the history settings rows and handles their clicks. The resume switch sits at index 1,
- * right under the watch history switch, only while watch history is on. createSettingItems inserts
- * it at build time, and updateResumeItem adds or removes it when that switch is toggled. The two
+ * Builds the history settings rows and handles their clicks. The resume switch sits right under
+ * the watch history switch, only while watch history is on. createSettingItems inserts it at build
+ * time, and updateResumeItem adds or removes it when that switch is toggled. Both recognise rows by
+ * their title and never by a fixed position. The two
  * clear request flags are raised here and observed by HistorySettingsFragment, which shows the
  * confirmation dialogs and also uses helper to sync watch history.
  */
@@ -28,6 +29,18 @@
 
 internal class HistorySettingsViewModel : AbstractSettingsViewModel() {
 
+    /**
+     * Titles of the rows that are looked up or matched on click. A row is recognised by its title
+     * wherever it sits in the list, so no two different rows may share one.
+     */
+    private companion object {
+        const val TITLE_WATCH_HISTORY = 2131952006
+        const val TITLE_RESUME = 2131952579
+        const val TITLE_SEARCH_HISTORY = 2131952635
+        const val TITLE_CLEAR_SEARCH_HISTORY = 2131951814
+        const val TITLE_CLEAR_WATCH_HISTORY = 2131951811
+    }
+
     override val title: Int = 2131952167
     override val layoutId: Int
         get() = 2131361874
@@ -40,11 +53,11 @@
     override fun createSettingItems(): MutableLiveData<MutableList<IItemBean>> {
         val items = mutableListOf<IItemBean>(
                 SwitchItem(
-                        title = 2131952006,
+                        title = TITLE_WATCH_HISTORY,
                         switch = HistoryKeys.watchHistory.getBoolean()
                 ),
                 SwitchItem(
-                        title = 2131952635,
+                        title = TITLE_SEARCH_HISTORY,
                         switch = HistoryKeys.searchHistory.getBoolean()
                 ),
                 ActionItem(
@@ -54,48 +67,55 @@
                         R.string.removes_all_cached_metadata
                 ),
                 LinkItem(
-                        2131951814
+                        TITLE_CLEAR_SEARCH_HISTORY
                 ),
                 LinkItem(
-                        2131951811
+                        TITLE_CLEAR_WATCH_HISTORY
                 )
         )
         if (HistoryKeys.watchHistory.getBoolean()) {
-            items.add(
-                    1,
-                    SwitchItem(
-                            title = 2131952579,
-                            switch = HistoryKeys.resumeFromLastPosition.getBoolean()
-                    )
-            )
+            addResumeRow(items) { createResumeItem() }
         }
         return MutableLiveData(items)
     }
 
     /**
-     * Does nothing when the list is null or has at most one row. Enabling inserts a wrapped resume
-     * switch at index 1, so [watch, search, ...] becomes [watch, resume, search, ...]. Disabling
-     * removes whatever is at index 1, which relies on the resume row being there. Assigning the
-     * same list back notifies observers, and the cast needs groupData to be a MutableLiveData.
+     * Makes the resume row match enable, and is safe to call again with the same value. Does
+     * nothing when the list is null or has at most one row. Enabling inserts a wrapped resume
+     * switch under the watch history row, so [watch, search, ...] becomes
+     * [watch, resume, search, ...], and keeps a resume row that is already there. Disabling removes
+     * the resume row and no other. Assigning the same list back notifies observers even when no row
+     * changed, and the cast needs groupData to be a MutableLiveData.
      */
     fun updateResumeItem(enable: Boolean) {
         val list = groupData.value?.takeIf { it.size > 1 } ?: return
         if (enable) {
-            val resumeItem = SwitchItem(
-                    title = 2131952579,
-                    switch = HistoryKeys.resumeFromLastPosition.getBoolean()
-            )
-            list.add(1, ResumeItemWrapper(resumeItem, this))
+            addResumeRow(list) { ResumeItemWrapper(createResumeItem(), this) }
         } else {
-            list.removeAt(1)
+            list.removeAll { it.title == TITLE_RESUME }
         }
         (groupData as MutableLiveData<MutableList<IItemBean>>).value = list
     }
 
+    /**
+     * Inserts the row built by createRow right under the watch history row. When the list already
+     * has a resume row it is left as it is and createRow is not called.
+     */
+    private fun addResumeRow(items: MutableList<IItemBean>, createRow: () -> IItemBean) {
+        if (items.any { it.title == TITLE_RESUME }) return
+        val watchHistoryIndex = items.indexOfFirst { it.title == TITLE_WATCH_HISTORY }
+        items.add(watchHistoryIndex + 1, createRow())
+    }
+
+    private fun createResumeItem() = SwitchItem(
+            title = TITLE_RESUME,
+            switch = HistoryKeys.resumeFromLastPosition.getBoolean()
+    )
+
     override fun onItemClick(position: Int, item: IItemBean) {
         super.onItemClick(position, item)
         when (item.title) {
-            2131952006 -> {
+            TITLE_WATCH_HISTORY -> {
                 AnalyticsTracker.log("type" to "watch_history", "value" to if (item.isSwitchOn()) "open" else "close")
                 // For a logged-in user the change goes through helper.setWatchHistory, and the
                 // resume row is updated only when its callback runs; item.switch must be non-null
@@ -113,11 +133,11 @@
                     updateResumeItem(item.switch!!)
                 }
             }
-            2131952579 -> {
+            TITLE_RESUME -> {
                 AnalyticsTracker.log("type" to "resume_from_last_position", "value" to if (item.isSwitchOn()) "open" else "close")
                 item.saveSwitchTo(HistoryKeys.resumeFromLastPosition)
             }
-            2131952635 -> {
+            TITLE_SEARCH_HISTORY -> {
                 AnalyticsTracker.log("type" to "search_history", "value" to if (item.isSwitchOn()) "open" else "close")
                 item.saveSwitchTo(HistoryKeys.searchHistory)
             }
@@ -127,10 +147,10 @@
                 HistoryKeys.removeAllCached.setBoolean(true)
                 showMessage(2131952314)
             }
-            2131951814 -> {
+            TITLE_CLEAR_SEARCH_HISTORY -> {
                 clearSearchHistoryRequest.value = true
             }
-            2131951811 -> {
+            TITLE_CLEAR_WATCH_HISTORY -> {
                 clearWatchHistoryRequest.value = true
             }
         }
